Numbers in a JsonElement that came from parsed JSON text do not survive the trip through a Parcel. They come back as BigDecimal, so 1e5 is printed as 1E+5 and -0.0 loses its sign. A number whose exponent BigDecimal cannot hold makes writing fail altogether. A tree read back from a Parcel should hold the same kind of parsed number with exactly the same text as the one written, so that printing it again yields the same JSON. Numbers set from code must keep their concrete class, and parcels already written must stay readable.

The number branch of writeToParcel writes TYPE_NUMBER and then hands primitive.getAsNumber() to writeSerializable. On the other side, TYPE_NUMBER casts the result of readSerializable to Number and wraps it in a JsonPrimitive. The comment there says that this keeps the concrete class that was written. For an Integer, a Long or a Double that is true.

It is not true for the numbers that matter most here. When Gson parses JSON text, it does not decide between int, long and double. It stores a LazilyParsedNumber, which holds the original characters and converts them only when somebody asks for a value. That class replaces itself with a BigDecimal during Java serialization, so the object that goes into the Parcel is not the object in the tree. The reader then faithfully restores a BigDecimal.

The value is usually close enough that nobody notices, but the text is not. Take {"a":1e5} as parsed. Under the present lines the number is serialized as new BigDecimal("1e5"), and the element read back prints {"a":1E+5}. In the same way 0.0000001 comes back as 1E-7. A parsed -0.0 is worse, because BigDecimal has no negative zero: it returns as 0.0, and the sign is gone from the double value too.

There is also a case that does not get as far as the reader. Gson accepts a number such as 1e99999999999 as text, because it does not evaluate it. BigDecimal cannot represent that exponent and throws NumberFormatException from the constructor, so the conversion inside writeSerializable throws and the whole writeToParcel call fails on a tree that was perfectly printable before.

The cure is to carry a parsed number as what it is, namely its text. For a LazilyParsedNumber, toString returns the stored characters, and its constructor takes them back. So I write a separate tag, TYPE_PARSED_NUMBER, followed by writeString of that text, and the reader builds a new LazilyParsedNumber from readString. With the new lines {"a":1e5} is written as TYPE_OBJECT, 1, "a", TYPE_PARSED_NUMBER, "1e5" and prints as {"a":1e5} afterwards. The text 1e99999999999 passes through as well, since nothing tries to evaluate it on the way.

I consider sending every number as text and dropping the serialized form, which would be simpler to describe. It would turn an Integer or a Double placed in the tree by code into a LazilyParsedNumber on return, and anyone who looks at the class of getAsNumber() would see a change for the worse. Keeping TYPE_NUMBER for everything that is not a parsed number leaves those cases exactly as they are, so the split sits in one instanceof test.

Another route is to run the text through Gson's parser on the reading side, which avoids naming LazilyParsedNumber. I decide against it. The parser is a second interpretation of the characters, and a lenient one can take text it does not regard as a number for a string. The constructor does no interpretation at all. The price is an import from com.google.gson.internal, which is not a promised API, so a future Gson upgrade deserves a glance at this spot. The class is public and so is its constructor, and the writer has to recognise exactly this class anyway.

The tag gets the value 6, after TYPE_OBJECT with 5, so no existing tag moves. TYPE_NUMBER keeps its meaning and its reading code, so a Parcel written earlier, with a serialized BigDecimal inside, still reads as it does today. The opposite direction does not hold: a reader that knows only the tags up to 5 reaches its default case and throws BadParcelableException on a 6. Both methods live in the same class and normally ship together, so I accept that, but if separately released apps exchange these parcels, it still has to be checked.

One difference is visible to callers besides the text. After the round trip, getAsNumber() on a parsed number returns a LazilyParsedNumber where it now returns a BigDecimal. Code that casts that result to BigDecimal would break, although it would already break on a tree that has not been through a Parcel. getAsBigDecimal() remains the right call and works for both, because it converts from the text when the value is not a BigDecimal already. For the exponent above it would still throw, but only when somebody actually asks for that conversion.

Several comments have to follow. The remark at TYPE_NUMBER must speak only of numbers that were not parsed. The example at the object branch describes {"a":1} as ending in TYPE_NUMBER, 1, which stops being right for parsed input, so it should show the new tag and the string "1". The opening comment should mention the two forms as well, since it is the place that tells maintainers to keep the two sides in step, and a short description on readFromParcel tells callers what they can expect of numbers.

A test should compare printed text, not just elements. JsonPrimitive probably compares such numbers by their double value, so an equality check on 1e5 would pass even under the present lines and prove nothing. Good inputs are 1e5, 0.0000001, -0.0, 1.50 and 1e99999999999, each parsed, written, rewound and read, with toString() equal before and after. For -0.0 the safest start is a LazilyParsedNumber built directly from the text, so that the parser's own treatment plays no part.

The other half of the test guards what must not move. A JsonPrimitive built from an Integer, a Long, a Double and a BigDecimal should return with the same class and value. A Parcel filled by hand with the int 1 and a serialized BigDecimal should still read as that BigDecimal, which pins the old form. Finally, an array that mixes a parsed number, a string and a number set from code shows that the new tag consumes exactly what it wrote and leaves the next child aligned.

@@ -4,6 +4,9 @@
  * child in turn, with object children preceded by their key. readFromParcel reads the same
  * sequence back in the same order. The two sides must stay in step: any change to the tags or the
  * order on one side must be made on the other.
+ *
+ * Numbers have two forms. A number that Gson parsed from JSON text is written as that text, under
+ * TYPE_PARSED_NUMBER. Any other number is written as a Serializable, under TYPE_NUMBER.
  */
 package de.rendavia.mticket.common;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LazilyParsedNumber;
 
 import java.security.InvalidParameterException;
 import java.util.Map;
@@ -28,7 +32,17 @@
     private static final int TYPE_BOOLEAN = 3;
     private static final int TYPE_ARRAY = 4;
     private static final int TYPE_OBJECT = 5;
+    // Comes after the older tags so that they keep their values and parcels written with them stay
+    // readable.
+    private static final int TYPE_PARSED_NUMBER = 6;
 
+    /**
+     * Rebuilds the element that writeToParcel wrote at the current position of the parcel.
+     *
+     * Numbers that were parsed from JSON text come back with exactly the same text, so printing the
+     * result gives the same JSON as before. Numbers that were set from code come back with the
+     * concrete class they had.
+     */
     public static JsonElement readFromParcel(Parcel source) {
         JsonElement element = null;
 
@@ -38,9 +52,14 @@
                 element = JsonNull.INSTANCE;
                 break;
             case TYPE_NUMBER:
-                // Numbers travel as Serializable and are cast back to Number, keeping the concrete
-                // class that was written.
+                // Numbers that were not parsed from text travel as Serializable and are cast back
+                // to Number, keeping the concrete class that was written.
                 element = new JsonPrimitive((Number) source.readSerializable());
+                break;
+            case TYPE_PARSED_NUMBER:
+                // The text is taken over as it is. It is not evaluated here, just as Gson does not
+                // evaluate it when parsing.
+                element = new JsonPrimitive(new LazilyParsedNumber(source.readString()));
                 break;
             case TYPE_STRING:
                 element = new JsonPrimitive(source.readString());
@@ -84,8 +103,7 @@
         } else if (element.isJsonPrimitive()) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (primitive.isNumber()) {
-                dest.writeInt(TYPE_NUMBER);
-                dest.writeSerializable(primitive.getAsNumber());
+                writeNumber(primitive.getAsNumber(), dest);
             } else if (primitive.isBoolean()) {
                 dest.writeInt(TYPE_BOOLEAN);
                 dest.writeInt(primitive.getAsBoolean() ? 1 : 0);
@@ -107,7 +125,8 @@
             JsonObject object = element.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> elements = object.entrySet();
             // The count comes before the entries so the reader knows how many key/value pairs
-            // follow. For example, {"a":1} writes TYPE_OBJECT, 1, "a", TYPE_NUMBER, 1.
+            // follow. For example, {"a":1} parsed from text writes TYPE_OBJECT, 1, "a",
+            // TYPE_PARSED_NUMBER, "1".
             dest.writeInt(elements.size());
             for (Map.Entry<String, JsonElement> entry : elements) {
                 dest.writeString(entry.getKey());
@@ -117,4 +136,21 @@
             throw new InvalidParameterException("element has unknown type: " + element);
         }
     }
+
+    /**
+     * Writes the type tag of a number followed by its value.
+     *
+     * LazilyParsedNumber replaces itself with a BigDecimal when it is serialized. That changes the
+     * text (1e5 becomes 1E+5), drops the sign of -0.0 and fails for exponents that BigDecimal
+     * cannot hold. Its text is therefore written instead.
+     */
+    private static void writeNumber(Number number, Parcel dest) {
+        if (number instanceof LazilyParsedNumber) {
+            dest.writeInt(TYPE_PARSED_NUMBER);
+            dest.writeString(number.toString());
+        } else {
+            dest.writeInt(TYPE_NUMBER);
+            dest.writeSerializable(number);
+        }
+    }
 }
